The approval list request has three start and end pairs: sale price, market price and discount. If someone fills in a pair the wrong way round, say 200 to 100, the request passes it on as typed. No value can lie in such a range, so the filter matches nothing and looks like an empty approval list. Whoever reads a pair from the request should always get the smaller bound as the start and the larger as the end, whatever order the two were entered or set in. Ranges in the right order, half-open ranges and empty ranges must read exactly as today.

The request object carries its range filters as pairs of BigDecimal fields, and Lombok's @Data writes every accessor. The header comment says so outright: the class holds no logic of its own. A generated getter returns its field and nothing else, so each bound is handed on without any regard to its partner.

That is harmless while the start is at most the end. When it is not, the pair describes a range no number can satisfy. Take a sale price start of 200 and an end of 100. Today getSalePriceStar gives 200 and getSalePriceEnd gives 100, and a query asking for a price of at least 200 and at most 100 finds nothing. The person searching sees an empty list, which looks just like a list with no matching approvals.

The object arrives as a request body, both in the controller method and in the service interface method named getSkuhasBeenapprovalList. So the values come from whatever the client sends, and the two halves of a pair are probably two separate input boxes. Swapping them is an easy slip, and what was meant is plain: the range between the two numbers.

I considered rejecting a reversed pair with an exception. That turns a request that gets an answer today into a failure, and it needs an error convention this class does not have. Reading the pair in ascending order gives the user what they meant and leaves every well-formed request alone.

The next question is where to do the ordering. Setters look natural but are wrong here, because a setter sees only one half of the change. Suppose an object holds 100 to 200 and a caller wants 300 to 400. A swapping setter receives 300 first, finds it above the old end of 200, and stores 200 to 300. Then 400 arrives as the end, and the object holds 200 to 400, a range nobody asked for. The result would depend on call order and on earlier contents.

The getters do not have this problem. By the time a bound is read, both halves are normally in place, and the answer depends only on the two stored values. So I keep the generated setters, let the fields hold what was given, and write the six range getters by hand. Lombok skips any getter that already exists, so the names and signatures stay the same, including the odd spelling getSalePriceStar, which callers and JSON clients may rely on.

The rule itself should exist once, not six times. A small private check decides whether a pair is reversed: both bounds present and the start strictly greater than the end. Two private helpers build on it, one choosing the lower bound and one the upper. Each getter then passes its own pair to one helper. The helpers are static and private, so they add no property to the JSON form of the request.

With the new getters, the 200 and 100 example reads as 100 for the start and 200 for the end. A discount pair of 0.9 and 0.5 reads as 0.5 and 0.9. A pair of 100 and 200 fails the reversed check and comes back as 100 and 200, as it does now.

Null needs care, because a missing bound means the range is open on that side. With a start of 50 and no end, the check is false at the null test, so the start reads 50 and the end reads null. A lone end of 50 stays an end. Treating null as zero or moving it across would change the meaning of a half-open filter, so neither happens. With both missing, both getters return null.

Equal bounds also deserve a thought, because BigDecimal keeps its scale. The check uses compareTo, not equals, so 10.0 and 10.00 count as the same number and are not reversed. Each getter then returns its own field with its own scale. The helpers only pick one of the two stored objects; they never round or rescale anything.

Lombok's equals, hashCode and toString read through getters by default. So two requests holding 200 to 100 and 100 to 200, and otherwise the same, become equal, and the printed form shows the ordered bounds. I think that is right, since both now ask for the same thing, but it is a visible effect, so the class comment should say that the bounds read in ascending order. No field is added, so the stored state has the same shape. If the request is passed on by a getter-based copy or as JSON, the receiver gets ordered values, and ordering them again changes nothing.

One awkward case remains. If someone takes a reversed pair and writes the getters' results back into the same object one at a time, the first write loses a value: 200 and 100 becomes 100 and 100 after the start is written back. Copying into a different object is safe, because the source keeps both values throughout. Writing an object back onto itself is unusual, and I accept that limit over setters that misbehave in ordinary reuse.

The comments have to follow. The header's claim that the class holds no logic becomes false, so it should name the hand-written range getters and the ascending order. The class Javadoc should state the rule for whoever fills in the object, including that a single bound is left as it is. The @DocField labels still describe the fields correctly and stay.

A test should set each of the three pairs in reverse and expect both getters in ascending order, so that a getter wired to the wrong pair or the wrong helper shows up. It should set the bounds in either call order, and reuse an object going from 100 to 200 up to 300 to 400, which is the case that rules out swapping in the setters. It should also pin an ordered pair, each half-open pair, an empty pair, and 10.0 against 10.00 with the scales intact.

@@ -1,11 +1,12 @@
 /*
  * Carries the filter criteria for listing commodities and their SKUs that go through an approval
  * flow, on top of what the parent request type supplies. Lombok's @Data generates the accessors,
- * equals, hashCode and toString, so the class holds no logic of its own. The filters are names and
- * codes as text, Integer codes for type, status, source and audit result, and Long ids for brand,
- * category and supplier. Three BigDecimal ranges come as start and end pairs, for sale price,
- * market price and discount. @DocField attaches a Chinese label to each field for the
- * documentation tooling.
+ * equals, hashCode and toString, except for the getters of the range bounds, which are written by
+ * hand. The filters are names and codes as text, Integer codes for type, status, source and audit
+ * result, and Long ids for brand, category and supplier. Three BigDecimal ranges come as start and
+ * end pairs, for sale price, market price and discount. The getters of a pair return its bounds in
+ * ascending order, even if the pair was filled in the wrong way round. @DocField attaches a Chinese
+ * label to each field for the documentation tooling.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -16,6 +17,12 @@
 
 /**
  * desc: 有审批流的商品和单品列表查询入参
+ * <p>
+ * The sale price, market price and discount ranges always read in ascending order: when both
+ * bounds of a range are set and the start is greater than the end, the getters return them
+ * swapped. A range with only one bound is open on the other side and is returned as it was set.
+ * The setters store each bound unchanged, so the order in which they are called does not matter.
+ * </p>
  */
 @Data
 public class DycSkuhasApprovalListQryAbilityReqBO extends UccComReqPageInfoBO {
@@ -111,6 +118,24 @@
     private BigDecimal salePriceEnd;
 
     /**
+     * Start of the sale price range, the smaller bound when both are set.
+     *
+     * @return the lower sale price bound, or null if no start was set
+     */
+    public BigDecimal getSalePriceStar() {
+        return lowerBound(salePriceStar, salePriceEnd);
+    }
+
+    /**
+     * End of the sale price range, the larger bound when both are set.
+     *
+     * @return the upper sale price bound, or null if no end was set
+     */
+    public BigDecimal getSalePriceEnd() {
+        return upperBound(salePriceStar, salePriceEnd);
+    }
+
+    /**
      * 商品分类
      */
     @DocField(value = "商品分类")
@@ -141,6 +166,24 @@
     private BigDecimal marketPriceEnd;
 
     /**
+     * Start of the market price range, the smaller bound when both are set.
+     *
+     * @return the lower market price bound, or null if no start was set
+     */
+    public BigDecimal getMarketPriceBegin() {
+        return lowerBound(marketPriceBegin, marketPriceEnd);
+    }
+
+    /**
+     * End of the market price range, the larger bound when both are set.
+     *
+     * @return the upper market price bound, or null if no end was set
+     */
+    public BigDecimal getMarketPriceEnd() {
+        return upperBound(marketPriceBegin, marketPriceEnd);
+    }
+
+    /**
      * 品牌ID
      */
     @DocField(value = "品牌ID")
@@ -165,9 +208,57 @@
     private BigDecimal discountEnd;
 
     /**
+     * Start of the discount range, the smaller bound when both are set.
+     *
+     * @return the lower discount bound, or null if no start was set
+     */
+    public BigDecimal getDiscountBegin() {
+        return lowerBound(discountBegin, discountEnd);
+    }
+
+    /**
+     * End of the discount range, the larger bound when both are set.
+     *
+     * @return the upper discount bound, or null if no end was set
+     */
+    public BigDecimal getDiscountEnd() {
+        return upperBound(discountBegin, discountEnd);
+    }
+
+    /**
      * 来源电商
      */
     @DocField(value = "来源电商")
     private Long supplierId;
 
+    /**
+     * Picks the bound to report as the start of a range.
+     *
+     * @param start the start as it was set, may be null
+     * @param end   the end as it was set, may be null
+     * @return the end if the range is reversed, otherwise the start
+     */
+    private static BigDecimal lowerBound(BigDecimal start, BigDecimal end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Picks the bound to report as the end of a range.
+     *
+     * @param start the start as it was set, may be null
+     * @param end   the end as it was set, may be null
+     * @return the start if the range is reversed, otherwise the end
+     */
+    private static BigDecimal upperBound(BigDecimal start, BigDecimal end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * A range is reversed only when both bounds are set and the start is the greater number.
+     * The comparison ignores scale, so 10.0 and 10.00 count as equal.
+     */
+    private static boolean isReversed(BigDecimal start, BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
 }
